The conditional array sums, meaning the sumStream, totalValue and switchSum families, each repeat their whole rule in every letter-suffixed variant. The leading -1 rule is written out four times, the even-length rule five times and the divisible-by-three rule four times. Anyone changing one of these rules has to find every copy, and a missed one makes variants disagree silently. Each rule should live in one place that all its variants follow. Every existing method must stay callable as it is and return what it returns today. The class description should match the new situation.

Three families of methods here sum an array only when some condition holds. The sumStream variants return 0 for an empty array or one whose first element is -1, and otherwise the total. The totalValue variants sum only when the length is even and passes n * 3 > 0. The switchSum variants sum only when the length is divisible by three. Each variant carries its own full body, so thirteen methods express just three rules.

That is a maintenance hazard more than a bug. The variants within a family agree today: the four sumStream bodies share one condition, the five totalValue bodies share one condition and loop, and the four switchSum bodies share one switch. Nothing enforces that agreement, though. If someone changes the marker value in sumStreamA and overlooks sumStreamC, the code still compiles and two methods that look interchangeable start giving different answers.

The class comment already admits the problem by warning that a change in behavior has to be repeated in every copy. I would rather remove the need for the warning where I can. The conditional sums are the best place to begin, because their conditions are what a maintainer is likely to adjust, and the switch in particular spends eleven lines saying something very short.

My plan is one private static method per rule, plus a small one that does the addition. sumUnlessMarked holds the leading -1 rule, sumEvenLength the even-length rule and sumLengthByThree the divisible-by-three rule. Each decides whether the array qualifies and, if it does, hands it to sumAll. Every public-facing variant then becomes a single return statement, and its name and signature stay put.

The obvious alternative is to let the B, C, D and E variants call the A variant. It needs fewer new names, but it makes one arbitrary letter the owner of the rule, and these are overridable instance methods in a class that is not final. A subclass overriding totalValueA would then quietly change totalValueB too. I expect no such subclass exists, but private static methods rule the question out and give each rule a name that says what it is.

Another option is a single method taking the array and a boolean for whether to sum. I decide against it because each variant would still have to spell out its condition at the call, and the condition is exactly the part that must not be duplicated. Merging the families outright is also wrong: they disagree on ordinary inputs, and callers probably depend on those names.

For the addition itself I use Arrays.stream(a).sum(), which the sumStream bodies already use. The totalValue and switchSum bodies add with loops, but the arithmetic is the same: both accumulate in an int, both give 0 for no elements, and both wrap silently past Integer.MAX_VALUE. An array such as {Integer.MAX_VALUE, 1} therefore gives Integer.MIN_VALUE from totalValueA before and after. The cost is a small stream object on paths that used a plain loop, which I accept for having a single way to add.

Take {1, 2, 3} as an example. In sumStreamA the length is positive and the first element is 1, so the present code returns 6; sumUnlessMarked skips its early return and gives 6 as well. In totalValueA the length 3 is odd, so the present code leaves s at 0, and sumEvenLength falls through to return 0. In switchSumA the remainder is 0, so the present switch adds to 6, and sumLengthByThree does the same.

Now {-1, 5}. The present sumStreamA returns 0 because the first element is -1, and sumUnlessMarked returns 0 early for the same reason. totalValueA gives 4 under both forms, since the length is 2 and 2 * 3 is positive. switchSumA gives 0 under both, since 2 % 3 is 2, which lands in the default branch today and in the early return afterwards. Three different rules on one input is a good reason to keep three separate methods.

The sumStream condition gets inverted, so its order needs care. Today the length test guards a[0] through a short-circuiting &&. In the new form the test is a.length == 0 || a[0] == -1, and || short-circuits as well, so an empty array returns 0 without its first element ever being read. The comment explaining why the order matters moves along with the condition and names the right operator.

The odd-looking n * 3 > 0 is tempting to simplify to n > 0, and for ordinary arrays the two are equivalent. They are not identical for every length, because n * 3 is int arithmetic: at the even length 715827884 the product exceeds Integer.MAX_VALUE and becomes negative, so the present code returns 0 for such an array. This work is meant to keep every result, so I carry the expression over unchanged and leave a comment saying why it is not the simpler test.

Null arrays also keep their behavior. All three rules read a.length first today and throw NullPointerException on null, and all three new methods do the same. The only visible difference is one more frame in the stack trace. For an empty array, each family returns 0 now and still does: sumStream through its length test, totalValue because 0 * 3 is not positive, and switchSum because summing nothing gives 0.

Comments have to follow the code. The explanations of the length rules sit in totalValueA and switchSumA now, and they belong beside the rules once the conditions move. The javadoc on sumStreamA describes results that do not change, so it stays, as does the remark in totalValueD that points at the rule of totalValueA. The class description needs its blanket statement about copies narrowed, since other letter-suffixed methods are still separate copies and I am not touching those.

A test should pin down that all variants in a family agree, and that they agree on the right values. Useful inputs are {}, {-1, 5}, {5, -1}, {1, 2, 3} and {1, 2, 3, 4}, with null expected to throw. {5, -1} matters because it shows only the first element acts as a marker, so sumStream gives 4. {1, 2, 3, 4} separates the two length rules: totalValue gives 10 and switchSum gives 0. A wrapping total is worth one case, because it is the behavior most easily altered by a later change to sumAll.

@@ -2,8 +2,10 @@
  * Holds stateless helpers that sum int arrays under different length or content conditions,
  * reverse strings, test palindromes, run trial division from a fixed start value, and return fixed
  * numbers. The class has no fields, so each method reads at most its own argument and calls can
- * come in any order. Many methods are letter-suffixed copies of one another, so a change in
- * behavior has to be repeated in every copy. Sums use plain int addition, so totals past
+ * come in any order. The conditional sums (sumStream, totalValue and switchSum) keep each rule in
+ * one private helper that all their letter-suffixed variants call. Many of the other
+ * letter-suffixed methods are still full copies of one another, so a change in their behavior has
+ * to be repeated in every copy. Sums use plain int addition, so totals past
  * Integer.MAX_VALUE wrap around silently, and a null array throws NullPointerException in every
  * summing method except the try-based ones.
  */
@@ -12,6 +14,48 @@
 import java.util.Arrays;
 
 class ArrayStringUtils6 {
+    /**
+     * Adds up every element with plain int addition, so a total past Integer.MAX_VALUE wraps
+     * around; {} gives 0 and {7,-2} gives 5. The three conditional sums below call this once their
+     * own rule has let the array through.
+     */
+    private static int sumAll(int[] a) {
+        return Arrays.stream(a).sum();
+    }
+
+    /**
+     * Rule of the sumStream variants: an array that is empty or starts with -1 gives 0, and any
+     * other array gives its full total. Only the first element acts as a marker, so {-1,5} gives 0
+     * while {5,-1} gives 4.
+     */
+    private static int sumUnlessMarked(int[] a) {
+        // The length test has to stay before a[0], because || short-circuits and an empty array
+        // would otherwise throw ArrayIndexOutOfBoundsException.
+        if (a.length == 0 || a[0] == -1) return 0;
+        return sumAll(a);
+    }
+
+    /**
+     * Rule of the totalValue variants: sums only when the length is even and non-zero, so
+     * {1,2,3,4} gives 10, while {1,2,3} and {} give 0.
+     */
+    private static int sumEvenLength(int[] a) {
+        int n = a.length;
+        // Not the same test as n > 0 for huge arrays: at length 715827884 the product wraps to a
+        // negative value, and the result is 0.
+        if (n % 2 == 0 && n * 3 > 0) return sumAll(a);
+        return 0;
+    }
+
+    /**
+     * Rule of the switchSum variants: sums only when the length is divisible by three. Length 0
+     * gives 0, {1,2,3} gives 6, and lengths with remainder 1 or 2 give 0 whatever they hold.
+     */
+    private static int sumLengthByThree(int[] a) {
+        if (a.length % 3 != 0) return 0;
+        return sumAll(a);
+    }
+
     /**
      * Reads and advances in one step through the post-increment; lim is taken once from a.length,
      * so {1,2,3} gives 6 and an empty array skips the loop and gives 0.
@@ -32,21 +76,11 @@
      * {-1,5} gives 0 while {2,5} gives 7.
      */
     int sumStreamA(int[] a) {
-        int s = 0;
-        // The length test has to stay before a[0], because && short-circuits and an empty array
-        // would otherwise throw ArrayIndexOutOfBoundsException.
-        if (a.length > 0 && a[0] != -1) s = Arrays.stream(a).sum();
-        return s;
+        return sumUnlessMarked(a);
     }
 
     int totalValueA(int[] a) {
-        int n = a.length, s = 0;
-        // Sums only when the length is even and non-zero: {1,2,3,4} gives 10, while {1,2,3} and {}
-        // give 0.
-        if (n % 2 == 0 && n * 3 > 0) {
-            for (int i = 0; i < n; i++) s += a[i];
-        }
-        return s;
+        return sumEvenLength(a);
     }
 
     // Trial division starts at the threshold, so only values at or above it can pass.
@@ -96,19 +130,7 @@
     }
 
     int switchSumA(int[] a) {
-        // Only lengths divisible by three are summed. Length 0 gives 0, {1,2,3} gives 6, and
-        // lengths with remainder 1 or 2 fall to the other branches and give 0.
-        switch (a.length % 3) {
-            case 0: {
-                int s = 0;
-                for (int x : a) s += x;
-                return s;
-            }
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumLengthByThree(a);
     }
 
     // Trial division starts at the threshold, so only values at or above it can pass.
@@ -160,17 +182,11 @@
     }
 
     int sumStreamB(int[] a) {
-        int s = 0;
-        if (a.length > 0 && a[0] != -1) s = Arrays.stream(a).sum();
-        return s;
+        return sumUnlessMarked(a);
     }
 
     int totalValueB(int[] a) {
-        int n = a.length, s = 0;
-        if (n % 2 == 0 && n * 3 > 0) {
-            for (int i = 0; i < n; i++) s += a[i];
-        }
-        return s;
+        return sumEvenLength(a);
     }
 
     String reverseC(String s) {
@@ -199,31 +215,15 @@
     }
 
     int switchSumB(int[] a) {
-        switch (a.length % 3) {
-            case 0: {
-                int s = 0;
-                for (int x : a) s += x;
-                return s;
-            }
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumLengthByThree(a);
     }
 
     int sumStreamC(int[] a) {
-        int s = 0;
-        if (a.length > 0 && a[0] != -1) s = Arrays.stream(a).sum();
-        return s;
+        return sumUnlessMarked(a);
     }
 
     int totalValueC(int[] a) {
-        int n = a.length, s = 0;
-        if (n % 2 == 0 && n * 3 > 0) {
-            for (int i = 0; i < n; i++) s += a[i];
-        }
-        return s;
+        return sumEvenLength(a);
     }
 
     // Trial division starts at the threshold, so only values at or above it can pass.
@@ -290,17 +290,7 @@
     }
 
     int switchSumC(int[] a) {
-        switch (a.length % 3) {
-            case 0: {
-                int s = 0;
-                for (int x : a) s += x;
-                return s;
-            }
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumLengthByThree(a);
     }
 
     // Trial division starts at the threshold, so only values at or above it can pass.
@@ -370,17 +360,7 @@
     }
 
     int switchSumD(int[] a) {
-        switch (a.length % 3) {
-            case 0: {
-                int s = 0;
-                for (int x : a) s += x;
-                return s;
-            }
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumLengthByThree(a);
     }
 
     int accumLoopB(int[] a) {
@@ -451,18 +431,12 @@
     }
 
     int sumStreamD(int[] a) {
-        int s = 0;
-        if (a.length > 0 && a[0] != -1) s = Arrays.stream(a).sum();
-        return s;
+        return sumUnlessMarked(a);
     }
 
     int totalValueD(int[] a) {
-        int n = a.length, s = 0;
         // Same rule as totalValueA: {5,5} gives 10, while a length of 1 gives 0.
-        if (n % 2 == 0 && n * 3 > 0) {
-            for (int i = 0; i < n; i++) s += a[i];
-        }
-        return s;
+        return sumEvenLength(a);
     }
 
     String reverseH(String s) {
@@ -492,11 +466,7 @@
     }
 
     int totalValueE(int[] a) {
-        int n = a.length, s = 0;
-        if (n % 2 == 0 && n * 3 > 0) {
-            for (int i = 0; i < n; i++) s += a[i];
-        }
-        return s;
+        return sumEvenLength(a);
     }
 
     boolean isPalinE(String s) {
